The only signed-in launch we test arrives through a user link, so it always expects a modal on top of the tabs. The everyday case, a signed-in user opening the app with no link, is untested: a modal opened by mistake over the tabs would go unnoticed. Please cover that launch, holding it to the same tab checks as the link launch and making sure nothing opens on top.

The signed-in routing test calls signIn(), launches MainActivity with a user notifications link, and checks that HomeModalActivity opens with that link. It then checks the tab screen: nav_view is visible, the fragment manager holds 6 fragments, currentFragment is the only one not hidden, and it is a HomeFragment. All of those checks sit behind a launch that carries a link. A signed-in launch without one, which is probably the most common way into the app, is a different route and should be tested separately.

The gap matters because the present assertions cannot tell a correct MainActivity from one that opens a modal on every signed-in launch. Suppose MainActivity started HomeModalActivity whether or not a link came in. With the user link, the started intent would still be HomeModalActivity and the tab state would still be right, so the test would pass. A launch without a link is what separates the two: nextStartedActivity should be null there, and in the faulty case it would be an intent for HomeModalActivity, so assertNull fails.

I want the plain launch held to the same tab state as the link launch, so I move the four tab assertions into a private helper, assertHomeTabShown, which takes the MainActivity, and call it from both tests. Copying the assertions would also work, but then a seventh tab would mean changing the number 6 in two tests, and the two could drift apart. Putting a second launch inside the existing test is another option. However, that test's name promises a modal on top, and a failure would not say by itself which kind of launch broke. A separate test keeps each route under its own name.

The helper gains one check: main.isFinishing must be false. The tabs are only useful if MainActivity stays open, both when it stands alone and when a modal lies over it, so the check belongs to both launches. For the link launch it sharpens the test without dropping anything, since all four original assertions still run with the same expected values. I expect MainActivity to satisfy it, because a modal on top of the tabs makes no sense otherwise, but running the suite has to confirm that.

In the new test I read shadowOf(main).nextStartedActivity directly, because the point is the absence of any intent, not the class name of one. If MainActivity starts some other activity on a plain signed-in launch, this assertion will reveal it, and whether that is intended would then have to be checked. The file's opening comment says each routing test reads the intent MainActivity starts, which is no longer accurate when the expected result is no intent at all, so I adjust that sentence too. Beyond that, the only addition is the assertNull import.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity routes a launch, going by the onboarding flag, the stored token and the
  * incoming link, and then how OnboardingActivity pages and ends. Each routing test reads the
- * intent MainActivity starts, and for tab launches it reads the fragments MainActivity built. The
- * onboarding test recreates the activity to show that the pager keeps its page, then finishes
- * onboarding both through the start button and through skip.
+ * intent MainActivity starts, or checks that there is none, and for tab launches it reads the
+ * fragments MainActivity built. The onboarding test recreates the activity to show that the pager
+ * keeps its page, then finishes onboarding both through the start button and through skip.
  */
 package com.dornetec
 
@@ -12,6 +12,7 @@
 import com.dornetec.controllers.tabs.home.HomeFragment
 import com.dornetec.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,27 @@
         signIn()
         val main = launch(MainActivity::class.java, link("https://app.acme.example/user/7/notifications"))
         assertOpened(main, HomeModalActivity::class.java, "https://app.acme.example/user/7/notifications")
+        assertHomeTabShown(main)
+    }
+
+    /**
+     * Without a link, a signed-in launch shows the same tabs and starts no other activity, so
+     * nothing covers Home.
+     */
+    @Test
+    fun signedInWithoutALinkOpensOnlyTheTabs() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertHomeTabShown(main)
+    }
+
+    /**
+     * Checks that MainActivity stays open with its navigation visible, and that of its six tab
+     * fragments only Home is shown.
+     */
+    private fun assertHomeTabShown(main: MainActivity) {
+        assertEquals(false, main.isFinishing)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
         assertEquals(6, main.supportFragmentManager.fragments.size)
         assertEquals(listOf(main.currentFragment), main.supportFragmentManager.fragments.filter { !it.isHidden })
